The holy water flask only does anything when it hits a wither skeleton. Zombies, skeletons, strays, husks, zombie pigmen and every other undead mob are hit as if the flask were a plain stick: no health taken, no Holy Water effect, no durability used. For an item themed as holy water this is a clear gap, and it makes the flask useless against most undead in the overworld. Any mob that counts as undead should react the way a wither skeleton does today. Non-undead targets must stay unaffected, and the wither skeleton behaviour must not change.

Right now func_77644_a is gated on a single check: the target must be an instance of EntityWitherSkeleton and must not already carry ModPotions.HOLY_WATER. When both hold, it takes one health off through func_70606_j, applies the effect for 200 ticks at amplifier 10, passes 1 to func_77972_a and returns true. Every other target falls into the else branch, which returns false and leaves the stack alone. Nothing in the item treats undead as a group, so the instanceof test alone decides which mobs the flask works on.

The cause is plain: the target test names one concrete class instead of the property the item is really about. Minecraft already sorts living entities by creature attribute, and EntityLivingBase exposes it through func_70668_bt, returning an EnumCreatureAttribute. Comparing that against EnumCreatureAttribute.UNDEAD covers zombies, skeletons and their variants, and probably modded undead too, since other mods usually report the attribute for smite and healing-potion logic. That is a better fit than a growing chain of instanceof tests that would need a new import for each mob class and would still miss anything added later.

I will still keep the explicit EntityWitherSkeleton check alongside the attribute test. Wither skeletons report UNDEAD in vanilla, but the existing behaviour should not depend on that: if a subclass or another mod ever overrides the attribute, the one mob that works today keeps working. Both checks sit in a small private static helper, isHolyWaterTarget, so the hit logic reads as one condition and the rule for who counts as a target lives in one place with its own comment. The helper is private and static, so no other class gains or loses anything.

While I am restructuring the hit, the numbers it uses become named constants: the 200 ticks, the amplifier 10, the one health and the durability cost of 1. They keep exactly the values in the current lines. They now apply to a whole family of mobs, so naming them makes it clearer that a zombie and a wither skeleton are treated identically. I leave the drink path in func_77654_b untouched. Its 2400 ticks and cost of 4 have nothing to do with who the flask can hit.

The guard against repeated hits stays as it is, now phrased for any target. An undead mob that already has the effect returns false and costs no durability. After its 200 ticks run out it can be struck this way again. The comment inside the method currently speaks of "an affected skeleton", so it has to be reworded to say "target", or it would be wrong for zombies. The header comment at the top of the file likewise says the hit works on a wither skeleton. It has to name undead mobs generally while keeping the same figures.

Two examples show the difference. A zombie at 20 health without the effect: today the else branch returns false, the zombie stays at 20 and the flask keeps its durability. With the change, isHolyWaterTarget is true, the zombie drops to 19, gains Holy Water for 200 ticks at amplifier 10, the stack takes 1 damage, and the method returns true. A cow at 10 health is not a wither skeleton and reports no undead attribute, so it returns false under both versions and nothing changes. A wither skeleton without the effect loses one health, gains the effect and costs 1 durability in both versions.

Some edge cases come along with the broader target set. The wither boss reports the undead attribute, so it is now affected too. It loses one health per strike but never gets the effect, because the wither ignores added potion effects, so nothing blocks further flask hits. Given its health pool that is harmless and thematically right. Players report no undead attribute by default, so hitting another player does nothing new. An undead mob at one health is set to zero, exactly as a wither skeleton at one health is today. I am not changing how the health is taken off, because that would alter the existing wither skeleton result. The new check needs only the EnumCreatureAttribute import from net.minecraft.entity, a package the file already draws EntityLivingBase from.

The class is only constructed with no arguments and stored in a public static field elsewhere. The constructor, stack size and max damage stay as they are, so that registration code needs nothing. No saved data or item name depends on the hit logic.

A test should pin down four cases. A plain zombie without the effect loses exactly one health, gains Holy Water with duration 200 and amplifier 10, costs the stack 1 durability, and the call returns true. The same zombie struck again while affected stays at its health, keeps its durability and returns false. A wither skeleton behaves exactly as before. A non-undead mob such as a cow or pig returns false with no effect applied and no durability spent.

@@ -1,9 +1,9 @@
 /*
  * Defines a single-stack, glowing holy water flask that can be both drunk and swung. Using it
  * hands the current hand to func_184598_c and reports SUCCESS with that hand's stack. func_77654_b
- * gives the entity a 2400-tick Holy Water effect and passes 4 to func_77972_a. Hitting a wither
- * skeleton that lacks the effect takes one health off, applies it for 200 ticks at amplifier 10,
- * and passes 1.
+ * gives the entity a 2400-tick Holy Water effect and passes 4 to func_77972_a. Hitting an undead
+ * mob (a wither skeleton or any other entity with the undead creature attribute) that lacks the
+ * effect takes one health off, applies it for 200 ticks at amplifier 10, and passes 1.
  */
 package com.telsatro.stonehenge.item;
 
@@ -11,6 +11,7 @@
 import com.telsatro.stonehenge.reference.ItemNames;
 
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.monster.EntityWitherSkeleton;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
@@ -24,6 +25,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemHolyWaterFlask extends ItemStonehenge {
+    // Values used when the flask strikes an undead target.
+    private static final int HIT_EFFECT_TICKS = 200;
+    private static final int HIT_EFFECT_AMPLIFIER = 10;
+    private static final float HIT_HEALTH_LOSS = 1.0F;
+    private static final int HIT_DURABILITY_COST = 1;
+
     public ItemHolyWaterFlask() {
         super(ItemNames.HOLY_WATER_FLASK);
         this.func_77625_d(1);
@@ -38,13 +45,13 @@
 
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-        // The effect check stops repeated hits on an affected skeleton from taking more health or
-        // passing more to func_77972_a. After the 200 ticks run out, the skeleton can be struck
+        // The effect check stops repeated hits on an affected target from taking more health or
+        // passing more to func_77972_a. After the effect runs out, the target can be struck
         // this way again.
-        if (target instanceof EntityWitherSkeleton && !target.func_70644_a(ModPotions.HOLY_WATER)) {
-            target.func_70606_j(target.func_110143_aJ()-1);
-            target.func_70690_d(new PotionEffect(ModPotions.HOLY_WATER, 200, 10));
-            stack.func_77972_a(1, attacker);
+        if (isHolyWaterTarget(target) && !target.func_70644_a(ModPotions.HOLY_WATER)) {
+            target.func_70606_j(target.func_110143_aJ() - HIT_HEALTH_LOSS);
+            target.func_70690_d(new PotionEffect(ModPotions.HOLY_WATER, HIT_EFFECT_TICKS, HIT_EFFECT_AMPLIFIER));
+            stack.func_77972_a(HIT_DURABILITY_COST, attacker);
             return true;
         } else {
             // Every other hit returns false and leaves the stack untouched.
@@ -78,4 +85,16 @@
         playerIn.func_184598_c(handIn);
         return new ActionResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
     }
+
+    /**
+     * Wither skeletons and every other mob with the undead creature attribute are struck by holy
+     * water. The explicit wither skeleton check keeps them affected even if their attribute is
+     * ever reported differently. Any other entity is left alone.
+     */
+    private static boolean isHolyWaterTarget(EntityLivingBase target) {
+        if (target instanceof EntityWitherSkeleton) {
+            return true;
+        }
+        return target.func_70668_bt() == EnumCreatureAttribute.UNDEAD;
+    }
 }
